The AppLovin and StartApp loaders in GreatNativeHelper do not always answer their caller. If the SDK reports success but hands back an empty ad list, neither onLoaded nor onFailure is called, so a caller moving through its networks waits forever. Failures are also inconsistent with successes: a loaded ad arrives on the UI handler, but onFailure runs on whatever thread the SDK listener uses. Each AppLovin and StartApp request should end in exactly one callback. An empty result should count as a failure, and failures should arrive on the UI handler just as successes do.

The AppLovin and StartApp methods share one flaw, and the comments already admit it. In addApplovin the listener's onNativeAdsLoaded only acts when `list.size() > 0`. There is no else branch, and the comment above the call says an empty list "calls neither callback, so the caller hears nothing". addStartApp does the same in onReceiveAd, with a comment saying an empty list "fires no callback". Each callback interface has both onLoaded and onFailure, so a caller fairly expects one of the two for every request. An empty list is a successful network round trip that still produced no ad, and right now that result is lost.

The result matters because the callers probably chain networks. The smart banner calls addStartApp, addFacebookAd and initAdmob, and it most likely moves to the next source from onFailure. A StartApp load that ends with an empty list never reaches onFailure, so the banner stalls on that request and shows nothing, even though other networks could fill the space.

The second part is threading. Both methods post the success path through `GreatSolution.getUIHandler().post(...)`. The StartApp success also calls `sendImpression` inside that posted Runnable. The failure paths, onNativeAdsFailedToLoad and onFailedToReceiveAd, call `callback.onFailure()` straight from the SDK listener. The file header says so: AppLovin and StartApp successes are posted to the UI handler, while failures are passed on directly. A caller that changes views in onFailure, for example to hide a container or start the next network, is safe on the success path but may run off the main thread on the failure path, depending on which thread the SDK uses. The two outcomes of one request should reach the caller the same way.

So the goal for these two networks is that every request ends with exactly one callback, delivered on the UI handler. An empty list becomes a failure. A real SDK failure still becomes a failure, but it is now posted instead of called inline.

I could instead post the failure from each of the four spots with its own anonymous Runnable. That would repeat the same six-line block four times. The interfaces ApplovinNativeLoaded and StartappNativeLoadedCallback have no common type, so one shared failure helper would need a new interface or a cast. Neither fits this file's style. I'll add one tiny private postToUi that wraps the handler post, plus one private failure helper per callback interface, each placed next to that interface. The two empty-list else branches and the two SDK failure methods then call the matching helper. The existing success Runnables move to postToUi as well, so all four paths in the two methods go through the same route.

Another option is to have callers post their own work to the main thread. The success path already posts inside this helper, though. Keeping the hop here keeps the guarantee in one place, and the smart banner's callbacks continue to work unchanged.

I am keeping Facebook and AdMob as they are. addFacebookAd already reports a failure for every outcome that is not a matching load, and the AdMob listener runs on the view's side. The header comment says both are passed on straight from their listeners, and that stays true. addCustomAd has no failure method at all. Giving it one would change a public interface that other code may implement, which is outside this fix.

Concrete values show the difference. When AppLovin calls onNativeAdsLoaded with a list of size 0, the current code takes the `list.size() > 0` branch as false and does nothing, so zero callbacks fire. With the new lines the else branch posts one Runnable that calls `callback.onFailure()`, so exactly one failure arrives on the UI handler. For a list of size 1, both old and new code post one Runnable calling `onLoaded` with `list.get(0)`. When AppLovin calls onNativeAdsFailedToLoad with any error code, the current code calls onFailure immediately on the listener's thread, and the new code posts it, so it runs later on the UI handler.

StartApp behaves the same way. If getNativeAds returns an empty ArrayList after onReceiveAd, no callback fires today, and no impression is sent since there is no ad. After the fix, one onFailure is posted and still no impression is sent. With one ad, the posted Runnable still sends the impression before calling onLoaded, in the same order as now.

Edge cases: posting the failure means onFailure no longer runs synchronously inside the SDK callback. Anything a caller did in onFailure that relied on running before the SDK listener returned will now happen a little later. I don't expect the banner to depend on that, since it already receives successes asynchronously, but it should probably be checked. A null list from either SDK would still throw at `size()` as it does today. I am not changing that here, because the task is about results that are returned but empty.

Several comments become false and need updating. The file header must say that every AppLovin and StartApp outcome, including an empty result, is posted to the UI handler. The comment above loadNativeAds must no longer say the caller hears nothing. The StartApp comment must say an empty list is reported as a failure.

A test should drive each listener by hand. For AppLovin, call onNativeAdsLoaded with an empty list, run the main looper, and check that onFailure ran exactly once and onLoaded never ran. Then call onNativeAdsFailedToLoad and check that onFailure does not run before the looper runs but does run once after. For StartApp, stub getNativeAds to return an empty list and assert the same single failure. Also assert that a one-ad result still sends the impression before onLoaded, and that no path ever produces both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad at a time from several ad networks and reports each result through the callback
- * interface matching that network. AppLovin and StartApp successes are posted to GreatSolution's
- * UI handler, while failures and the Facebook and AdMob results are passed on straight from the
- * SDK listeners. addCustomAd picks a house ad from AwsApp instead, using the shared static
+ * interface matching that network. Every AppLovin and StartApp outcome, success or failure, is
+ * posted to GreatSolution's UI handler, and a load that returns no ad counts as a failure, so each
+ * of those requests ends with exactly one callback. The Facebook and AdMob results are passed on
+ * straight from the SDK listeners. addCustomAd picks a house ad from AwsApp instead, using the shared static
  * lastIndex and rand to avoid repeating the previous pick or showing this app's own entry.
  * initAdmob loads an existing AdView, retrying failed loads.
  */
@@ -45,27 +46,37 @@
     private static int lastIndex = -1;
     private static Random rand = new Random();
 
+    /**
+     * Runs the given work on GreatSolution's UI handler, so that AppLovin and StartApp callers
+     * hear about a loaded ad and about a failure on the same thread.
+     */
+    private static void postToUi(Runnable runnable) {
+        GreatSolution.getUIHandler().post(runnable);
+    }
+
     public static void addApplovin(Context context, final ApplovinNativeLoaded callback){
         AppLovinSdk sdk = AppLovinSdk.getInstance(context);
-        // Requests exactly one ad. An empty result list calls neither callback, so the caller
-        // hears nothing.
+        // Requests exactly one ad. An empty result list is reported as a failure, and both the
+        // ad and any failure reach the caller on the UI handler.
         sdk.getNativeAdService().loadNativeAds(1 , new AppLovinNativeAdLoadListener() {
             @Override
             public void onNativeAdsLoaded(List<AppLovinNativeAd> list) {
                 if (list.size() > 0) {
                     final AppLovinNativeAd nativeAd = list.get(0);
-                    GreatSolution.getUIHandler().post(new Runnable() {
+                    postToUi(new Runnable() {
                         @Override
                         public void run() {
                             callback.onLoaded(nativeAd);
                         }
                     });
+                } else {
+                    postApplovinFailure(callback);
                 }
             }
 
             @Override
             public void onNativeAdsFailedToLoad(int errorCode) {
-                callback.onFailure();
+                postApplovinFailure(callback);
             }
         });
     }
@@ -75,6 +86,19 @@
         void onFailure();
     }
 
+    /**
+     * Reports a failed or empty AppLovin load on the UI handler, the same way a loaded ad is
+     * reported.
+     */
+    private static void postApplovinFailure(final ApplovinNativeLoaded callback) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
+
 
 
 
@@ -87,10 +111,10 @@
             public void onReceiveAd(Ad ad) {
                 ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
 
-                // As with AppLovin, an empty list fires no callback.
+                // As with AppLovin, an empty list is reported as a failure on the UI handler.
                 if (ads.size() > 0) {
                     final NativeAdDetails nativeAd =  ads.get(0);
-                    GreatSolution.getUIHandler().post(new Runnable() {
+                    postToUi(new Runnable() {
                         @Override
                         public void run() {
                             // The impression is reported before the caller receives the ad.
@@ -98,13 +122,15 @@
                             callback.onLoaded(nativeAd);
                         }
                     });
+                } else {
+                    postStartappFailure(callback);
                 }
 
             }
 
             @Override
             public void onFailedToReceiveAd(final Ad ad) {
-                callback.onFailure();
+                postStartappFailure(callback);
             }
         };
 
@@ -120,6 +146,19 @@
     public interface StartappNativeLoadedCallback{
         void onLoaded(NativeAdDetails startappNative);
         void onFailure();
+    }
+
+    /**
+     * Reports a failed or empty StartApp load on the UI handler, the same way a loaded ad is
+     * reported.
+     */
+    private static void postStartappFailure(final StartappNativeLoadedCallback callback) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
     }
 
 
